A `MambaTheme` block without an explicit type always follows the system dark-mode setting, even inside another `MambaTheme` that was given a type. On a light device, a reusable component that wraps itself in `MambaTheme { }` therefore turns light in the middle of a forced dark screen. An omitted type should mean the type of the nearest enclosing theme, and the system setting only when there is none. Explicit types must keep winning. We also want a `MambaInverseTheme` composable for sections that must contrast with their surroundings, so screens need not work out the opposite type themselves.

`MambaTheme` resolves its type in a single expression: `type` if it is non-null, otherwise `DARK` or `LIGHT` depending on `isSystemInDarkTheme()`. Nothing in that expression looks at the surrounding composition. The function publishes its result through `LocalMambaColors` and `LocalMambaThemeOptions`, but it never consults an enclosing theme when it is called without a type, so a nested call starts again from the device setting.

A concrete case shows the problem. The device is in light mode, a screen calls `MambaTheme(type = MambaThemeType.DARK)`, and a component inside it calls `MambaTheme { }`. Under the present lines the inner call has a null `type`, `isSystemInDarkTheme()` returns false, and the inner content receives options and colors for `LIGHT`. With the new lines the inner call finds `DARK` from the enclosing theme and its content stays dark. With no outer theme, the same inner call still yields `LIGHT` on that device and `DARK` on a device in dark mode.

The obvious source for the enclosing type would be `LocalMambaThemeOptions`, but it does not fit. Its default is `ThemeOptions(MambaThemeType.LIGHT)`, so a read outside any theme looks the same as a read inside a light one. If a root `MambaTheme { }` inherited from it, the root would always come out light, and a device in dark mode would never get the dark palette. Removing that default is no option either, because code outside a theme may rely on it. I would also need a way to get the type back out of `ThemeOptions`, and these lines show only its construction.

I therefore add a third local, `LocalMambaThemeType`, whose default is null. Null means precisely that there is no enclosing `MambaTheme`, which is the one fact the other local cannot express. It stays private, because it exists only so that nested themes can find each other, and readers of the theme already have the two public locals. It is static like `LocalMambaThemeOptions`, since it changes at the same moment and a separate tracking strategy would gain nothing.

The lookup goes into a small private composable, `inheritedMambaThemeType()`, which returns the enclosing type or else falls back to the system setting. `MambaTheme` becomes `type ?: inheritedMambaThemeType()`, so an explicit type still wins and the fallback is evaluated only when `type` is null. The resolved type then feeds both `ThemeOptions` and the new local. Providing the resolved value rather than the raw parameter matters: a root that follows the system also passes a concrete type down, and a theme several levels deeper inherits it through any number of untyped themes in between.

The second half of the need is a section that contrasts with its surroundings, for example a tooltip or a banner. Without the enclosing type, a caller has to carry that type by hand and choose the opposite. `MambaInverseTheme` uses the same lookup, maps `DARK` to `LIGHT` and everything else to `DARK`, and delegates to `MambaTheme` with that explicit type. On a dark screen forced over a light device, its content gets `LIGHT`, and directly under a root that follows a light device it gets `DARK`. I use an `else` branch for the second mapping because only `DARK` and `LIGHT` appear in this code, and I do not want the function to depend on those being the only types.

I considered a flag on `MambaTheme` instead of a separate composable. A flag would raise the question of what an explicit type combined with inversion means, and either answer would surprise somebody. A separate function without a type parameter has no such combination. Because it goes through `MambaTheme`, the palette, the options and the stored type are provided in one place and cannot drift apart. It also follows that an inverse section inside an inverse section returns to the outer type, which is the natural reading of contrast with the surroundings.

One case changes for existing callers, and it is the purpose of the work: an untyped `MambaTheme` inside a typed one no longer follows the device. A caller that really wants the device setting there can pass the type computed from `isSystemInDarkTheme()` explicitly. Other call sites probably do not depend on the old reset, but nested untyped calls are worth a search before merging. The signature keeps its parameters, their order and the null default, so existing calls still compile.

Some edges need no extra handling. When the device switches mode, a root without a type recomposes through `isSystemInDarkTheme()` and provides the new type, and nested untyped themes pick it up from there. A separate composition that does not inherit locals finds null and follows the system, as it does today. Outside any theme, `MambaInverseTheme` opposes the system setting rather than the light default of the public locals, which matches what an untyped `MambaTheme` would resolve in the same spot.

The comments have to move with the behavior. The description at the top says the type is either given or picked from the system setting, and the comment above the resolution says the system setting is consulted whenever `type` is null. Both become wrong, so I rewrite them. I also put the inheritance rule in the KDoc of `MambaTheme`, since a caller who omits `type` needs to know what that means.

A test should read `LocalMambaThemeOptions` or a color from `LocalMambaColors` inside nested themes. It should pin down that an untyped theme in a `DARK` one stays dark on a light device, that an explicit `LIGHT` inside `DARK` still wins, and that an untyped root follows the device in both modes. For the inverse, it should cover both enclosing types, two nested inverse sections, and use without any enclosing theme. An untyped theme inside `MambaInverseTheme` deserves a case too, because it must keep the inverted type.

@@ -1,8 +1,10 @@
 /*
- * Resolves a theme type, either the one given or one picked from the system dark-mode setting,
- * into ThemeOptions. It builds the full MambaColors palette from those options and hands both to
- * descendant composables through two static composition locals. Code reading LocalMambaColors or
- * LocalMambaThemeOptions outside any MambaTheme gets light-theme defaults.
+ * Resolves a theme type into ThemeOptions. The type is the one given, else the one of the nearest
+ * enclosing MambaTheme, else one picked from the system dark-mode setting. It builds the full
+ * MambaColors palette from those options and hands both to descendant composables through two
+ * static composition locals; a third, private one carries the type to nested themes. Code reading
+ * LocalMambaColors or LocalMambaThemeOptions outside any MambaTheme gets light-theme defaults.
+ * MambaInverseTheme gives a section the opposite theme of its surroundings.
  */
 package ru.lorrevio.client.v3.ui.common.compose.theme
 
@@ -35,14 +37,22 @@
 import unnamed.WarningColors
 import unnamed.ThemeOptions
 
+/**
+ * Provides the Mamba palette and theme options to [content].
+ *
+ * When [type] is null, the theme inherits the type of the nearest enclosing MambaTheme, so a
+ * component that wraps itself in MambaTheme keeps the look of the screen it is placed on. Only a
+ * theme with no enclosing MambaTheme follows the system dark-mode setting.
+ */
 @Composable
 fun MambaTheme(
     type: MambaThemeType? = null,
     content: @Composable () -> Unit,
 ) {
-    // A non-null type always wins, and the system setting is consulted only when type is null; for
-    // example, null on a device in dark mode gives DARK.
-    val themeOptions = ThemeOptions(type ?: if (isSystemInDarkTheme()) MambaThemeType.DARK else MambaThemeType.LIGHT)
+    // A non-null type always wins, and the surroundings are consulted only when type is null; for
+    // example, null inside a DARK theme gives DARK even on a device in light mode.
+    val themeType = type ?: inheritedMambaThemeType()
+    val themeOptions = ThemeOptions(themeType)
     // The colors and the options come from the same ThemeOptions instance, so the provided palette
     // always matches the provided theme type.
     val colors = resolveMambaColors(themeOptions)
@@ -50,8 +60,29 @@
     CompositionLocalProvider(
         LocalMambaColors provides colors,
         LocalMambaThemeOptions provides themeOptions,
+        // The resolved type, not the parameter, so that it also passes through untyped themes.
+        LocalMambaThemeType provides themeType,
         content = content,
     )
+}
+
+/**
+ * Shows [content] in the opposite theme of its surroundings, for sections that must stand out.
+ *
+ * Inside a dark MambaTheme the content is light, and inside any other it is dark. Without an
+ * enclosing MambaTheme the content gets the opposite of the system dark-mode setting. An inverse
+ * section nested in another one returns to the outer theme.
+ */
+@Composable
+fun MambaInverseTheme(
+    content: @Composable () -> Unit,
+) {
+    val inverseType = when (inheritedMambaThemeType()) {
+        MambaThemeType.DARK -> MambaThemeType.LIGHT
+        else -> MambaThemeType.DARK
+    }
+
+    MambaTheme(type = inverseType, content = content)
 }
 
 /**
@@ -66,6 +97,20 @@
  * nothing provides them.
  */
 val LocalMambaThemeOptions = staticCompositionLocalOf { ThemeOptions(MambaThemeType.LIGHT) }
+
+/**
+ * Type of the nearest enclosing MambaTheme, or null when there is none. The light default of
+ * LocalMambaThemeOptions cannot be told apart from a provided light theme, hence a separate local.
+ */
+private val LocalMambaThemeType = staticCompositionLocalOf<MambaThemeType?> { null }
+
+// Picks the type for a theme that was given none: the enclosing theme comes first, and the system
+// dark-mode setting decides only at the root.
+@Composable
+private fun inheritedMambaThemeType(): MambaThemeType {
+    return LocalMambaThemeType.current
+        ?: if (isSystemInDarkTheme()) MambaThemeType.DARK else MambaThemeType.LIGHT
+}
 
 // Builds every color group of the palette for the given theme options.
 private fun resolveMambaColors(
